When the week view is not being dragged, the draggable box should end up hidden and out of the layout. Today a box that is already fully transparent but still VISIBLE is left as it is, so it keeps occupying space and can still take touches. The box should end up GONE whatever its alpha was. An ongoing drag must still leave it alone.

The box is hidden by a single check on its alpha. If the alpha of `draggable_box_view` is not 0f, the code sets the alpha to 0f and the visibility to `View.GONE`; otherwise it does neither. That makes alpha stand in for "already hidden", but alpha and visibility are independent properties of an Android view. A view with alpha 0f and visibility VISIBLE is still measured and laid out, and it can still receive touch events. The comment above the check even describes this outcome, in which a transparent box keeps its place in the layout, and that is the case I want to remove.

Two inputs show the difference. With alpha 1f and visibility VISIBLE, the present code gives alpha 0f and GONE, and the new code gives the same. With alpha 0f and visibility VISIBLE, the present code skips the whole block and the box stays VISIBLE, while the new code leaves the alpha at 0f and sets the visibility to GONE. A box that is INVISIBLE with alpha 0f also becomes GONE now, which fits the same goal.

The smallest fix would be to move the visibility assignment out of the alpha check and leave it in place. That code already sits deep inside the drag state condition, though, and a second check would add yet another branch there. I prefer a private `hideDraggableBox` function that looks the box up once, returns if it is missing, and then tests alpha and visibility separately. I keep a guard on each property so that a box which is already transparent and GONE is not written to again. Dropping the alpha reset and relying on GONE alone would be shorter, but code that shows the box probably expects to start from alpha 0f, so I keep both.

The condition on `DRAGGING` and `EVENT_DRAGGING` still encloses the call, so a box in use during a drag is not touched. The one risk I see is code that makes the box VISIBLE at alpha 0f before the drag state changes and fades it in later, because this runnable could now set it to GONE in between. Such code probably sets the visibility when the drag starts, but that still has to be checked where the box is shown. The function touches views, so it has to stay on the UI thread; the call is made from inside the runnable passed to `runOnUiThread`, and the function's comment states the requirement. The header comment says that each view is looked up on every access, which is no longer true for the box, so I reword it to say every run.

A test should pin down the transparent but VISIBLE box ending up GONE when the drag state is neither `DRAGGING` nor `EVENT_DRAGGING`. It should also check that the same box stays VISIBLE in each of those two states, and that an opaque box still ends with alpha 0f and GONE. A layout without the box should pass through without an exception.

@@ -1,6 +1,6 @@
 /*
  * Posts its work to the activity's UI thread, so run may be called from any thread. Each view is
- * looked up again in the fragment's mView on every access; a missing view skips its step, while a
+ * looked up again in the fragment's mView on every run; a missing view skips its step, while a
  * null mView throws. The shimmer overlay only has its alpha set to 0, while the draggable box is
  * both made transparent and set to GONE.
  */
@@ -35,19 +35,23 @@
                         if (((calendar.mView!!.findViewById<View?>(R.id.weekView) as WeekView).dragState != WeekView.DragState.DRAGGING) &&
                             ((calendar.mView!!.findViewById<View>(R.id.weekView) as WeekView).dragState != WeekView.DragState.EVENT_DRAGGING)
                         ) {
-                            if (calendar.mView!!.findViewById<View?>(R.id.draggable_box_view) != null) {
-                                // Visibility becomes GONE only when alpha was non-zero, so a box
-                                // that is already transparent but still visible keeps its place in
-                                // the layout.
-                                if ((calendar.mView!!.findViewById<View?>(R.id.draggable_box_view) as LinearLayout).alpha != 0f) {
-                                    (calendar.mView!!.findViewById<View?>(R.id.draggable_box_view) as LinearLayout).alpha = 0f
-                                    (calendar.mView!!.findViewById<View?>(R.id.draggable_box_view) as LinearLayout).visibility =
-                                        View.GONE
-                                }
-                            }
+                            hideDraggableBox()
                         }
                     }
                 }
             })
     }
+
+    // Must be called on the UI thread. Alpha and visibility are checked separately, so a box that
+    // is already transparent but still takes part in the layout is set to GONE as well.
+    private fun hideDraggableBox() {
+        val draggableBox =
+            calendar.mView!!.findViewById<LinearLayout?>(R.id.draggable_box_view) ?: return
+        if (draggableBox.alpha != 0f) {
+            draggableBox.alpha = 0f
+        }
+        if (draggableBox.visibility != View.GONE) {
+            draggableBox.visibility = View.GONE
+        }
+    }
 }
